The goods entity carries a pick flag for the goods picker, but nothing on it deals with the picked goods as a set. Every screen that needs the selection walks the list itself. The picker builds the comma-separated id string by concatenation, which leaves a trailing comma. Flipping the flag takes a separate read and then a write. I'd like the entity to offer three things: a one-step way to flip the flag, a way to get only the picked goods in list order, and their ids joined cleanly. The selection logic should live in one place.

Today the class holds four strings from the JSON and a boolean `checked` that only the client uses. It has plain getters and setters, and `writeToParcel` and the `Parcel` constructor agree on one field order. The flag matters only while the user picks goods. GoodsActivity toggles it by reading `isChecked()` and then calling `setChecked(!checked)`. When the picking is done, GoodsActivity walks the list and appends `getGoods_id() + ","` for each checked entry. The selection is computed ad hoc in the activity, and the entity that owns the flag offers nothing for it.

That split is the awkward part. The entity is where the meaning of `checked` lives, as the field comment says, yet each consumer has to know how to filter on it and how to format the ids. The string concatenation in the loop ends with a stray comma. Any second screen that wants the picked goods would repeat the same loop. Pushing the selection logic into the entity keeps one definition of "picked", next to the flag itself.

I add three members. The first is an instance method `toggleChecked()` that flips the flag and returns the new value, so a row tap needs one call instead of a read and a write. The second is a static `checkedOf(List<GoodEntity>)` that returns a new `ArrayList<GoodEntity>` holding only the entries with the flag set, in list order. The third is a static `checkedIdsOf(List<GoodEntity>)` that joins the `goods_id` of those entries with commas and adds no trailing comma. The id helper is built on `checkedOf`, so there is only one filter. The return type of `checkedOf` is `ArrayList` rather than `List` on purpose. Both `putExtra(String, Serializable)` and `putParcelableArrayListExtra` want an `ArrayList`, and the class already implements both `Serializable` and `Parcelable`.

I also considered putting the helpers in the adapter or in `BaseGood`, since `BaseGood.getResult()` already returns the `ArrayList<GoodEntity>`. But the adapter is view code, and `BaseGood` only wraps one response shape. Live goods arrive through a different wrapper, so a helper there would not cover both paths. The entity is the only type that both sources share. The new members need `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`.

For edge cases, `checkedOf` treats a null list as empty and skips null elements, so a half-filled list cannot throw inside the helper. An empty selection gives an empty list, and `checkedIdsOf` then gives an empty string. The flag still travels in the `Parcel` as the last byte, so goods picked on one screen arrive picked on the next. That means `checkedOf` gives the same answer after a round trip. The `Parcel` layout, the field order and the JSON mapping stay exactly as they are, because no field is added.

Here is an example. Take three goods in order: id "12" checked, id "15" unchecked, id "20" checked. The present loop in GoodsActivity produces "12,20,". With the new lines, `checkedIdsOf` produces "12,20", and `checkedOf` returns the "12" and "20" entities in that order. If all three are unchecked, the present loop leaves its accumulator untouched, and `checkedIdsOf` returns an empty string while `checkedOf` returns an empty list. Calling `toggleChecked()` on the "15" entry returns true, and `isChecked()` then also reports true.

No existing caller changes behaviour, because nothing existing is renamed or altered. GoodsActivity keeps its own loop and its trailing comma until someone checks whether the server accepts the id list without it. Switching that call site is a separate decision. GoodAdapter, BasePlayerActivity and LiveCreatorActivity only read getters, which stay the same. I update the comment on `checked` so it points at the new bulk readers and states that the flag survives parceling.

A test should pin down several things. `checkedOf` keeps list order and returns a fresh list, so mutating the result does not touch the input. A null list and null elements are tolerated. `checkedIdsOf` has no leading or trailing comma for one, two and zero picked goods. `toggleChecked` returns the new state on both transitions. A parcel round trip of a checked entity still makes `checkedOf` include it.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品 (BaseGood.result, LiveBaseGood.goods_detail). Parcelable because CreateLiveActivity reads
@@ -22,7 +24,8 @@
     private String goods_thumb = "";
     private String goods_url = "";
     /**
-     * Client-only pick flag in GoodsActivity, not in the JSON.
+     * Client-only pick flag in GoodsActivity, not in the JSON. It still travels in the Parcel, so
+     * picked goods keep their state across screens; checkedOf and checkedIdsOf read it in bulk.
      */
     private boolean checked = false;
 
@@ -95,6 +98,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the pick flag and returns the new value, for a tap on a row in GoodsActivity.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -109,4 +120,36 @@
         dest.writeString(goods_url);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /**
+     * Returns the goods whose pick flag is set, in list order. The result is a new ArrayList so it
+     * can go straight into putExtra or putParcelableArrayListExtra; a null list gives an empty one.
+     */
+    public static ArrayList<GoodEntity> checkedOf(List<GoodEntity> goods) {
+        ArrayList<GoodEntity> picked = new ArrayList<GoodEntity>();
+        if (goods == null) {
+            return picked;
+        }
+        for (GoodEntity good : goods) {
+            if (good != null && good.isChecked()) {
+                picked.add(good);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the goods_id of every picked good with commas, in list order and with no trailing
+     * comma. Gives an empty string when nothing is picked.
+     */
+    public static String checkedIdsOf(List<GoodEntity> goods) {
+        StringBuilder ids = new StringBuilder();
+        for (GoodEntity good : checkedOf(goods)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(good.getGoods_id());
+        }
+        return ids.toString();
+    }
 }
